The splash tests only cover interrupted seeding on a fresh database. Nobody checks what happens when the splash is left while seeding on a later start, when every row already exists. That held-back work could insert the content twice. The interrupted test also accepts any started activity, not specifically Main. And only the first-start test checks that the content is correct rather than just the right size. I want every scenario in these tests to check the same seeded content, the interrupted case to be covered on an already seeded database as well, and the splash to be shown moving on to Main.

Three tests check the splash today. The first start checks 19 exercises, 9 workouts and 6 challenges, and that exercise 1 is named "Bicycle crunches". The second start repeats only the three counts. The interrupted case does the same. It sends every AsyncTask runnable into a list through ShadowPausedAsyncTask.overrideExecutor, backs out of the splash and destroys it, runs the held runnables, waits until peekNextStartedActivity is non-null, and then checks the three counts on a DatabaseController opened on the destroyed splash.

That leaves two gaps. The first is the interrupted path on a database that is already seeded. If the splash's seeding runs late, after the activity is gone, its "already there" check is just as exposed as on a fresh database, and nothing tests it. The existing second-start test only covers the normal path. The second gap is the wait condition. It only proves that some intent was queued. A splash that went to the wrong screen, or queued an error screen, would still pass.

There is also unevenness in what each test calls "seeded". Only the first test looks at a name. If the late seeding wrote the rows in a different order, or wrote different rows, the counts could still read 19, 9 and 6. For example, exercise 1 might then not be "Bicycle crunches", and the interrupted test would not notice. So I want one shared check used by all scenarios: the three counts plus the name of exercise 1. I will call it assertSeededContent. This only tightens the second and third tests. Every assertion they make today still runs.

The interrupted sequence is needed twice now, once on a fresh database and once after a normal startApp(). I am moving it into a private helper, leaveSplashWhileSeeding. It holds back the work, backs out of and destroys the splash, runs the work, waits for the next started activity, and returns the controller. Copying those seven lines into a second test would invite the two copies to drift apart. The rest of the class has no existing helper for this, so a local private method is the natural place. The comments explaining overrideExecutor and the wait move into the helper with the code.

For the new scenario, I call startApp() first, before the executor is overridden. The first start therefore seeds through the normal executor, exactly as in the existing second-start test. Only then does the helper take over the executor for the interrupted second start. Robolectric probably resets the overridden executor between tests, so the first start of each test runs normally. Either way, the ordering inside the new test does not depend on that. If the splash on a seeded database submits no AsyncTask at all, the list stays empty and running it does nothing. The wait still ends as soon as the splash queues Main. So the test holds whichever way the splash decides to skip seeding.

To check the destination, I compare peekNextStartedActivity().getComponent().getClassName() with Main.class.getName(). The splash probably starts Main with an explicit intent, so the component is set. An implicit intent would make getComponent() null, and the test would fail loudly rather than pass by accident, which is acceptable. Under the present lines, any queued intent ends the wait and the test moves on. Under the new lines, the same intent must also name Main.

Here is how the new test plays out. On a fresh database, startApp() first seeds 19, 9 and 6. If the late second seeding skipped its existing-row check, the counts after the held work runs would be 38, 18 and 12, and assertSeededContent would fail on the first count. If seeding is idempotent, the counts stay 19, 9 and 6, exercise 1 is still "Bicycle crunches", and the test passes.

The header comment currently says that the last test alone holds back the AsyncTask work. That becomes false, so I am rewriting it. It will say that two tests hold back the work, one on a fresh database and one on a database an earlier start already seeded, and that seeding moves on to Main after destruction. The comment about opening a DatabaseController on the destroyed splash stays where it is, because that is still how both interrupted tests read the counts and close the controller afterwards.

The imports stay as they are: ArrayList, List, ShadowPausedAsyncTask and ActivityController are still used, now inside the helper. Nothing outside this class calls these private helpers. The three existing test method names stay unchanged, so test selection by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the content the splash screen writes on the first start (19 exercises, 9 workouts and 6
- * challenges) and that a second start adds none. The last test holds the splash's AsyncTask work
- * back in a list, ends the activity, and only then runs that work. This shows that seeding still
- * completes and moves on after the activity is destroyed.
+ * challenges) and that a second start adds none. Two tests hold the splash's AsyncTask work back
+ * in a list, end the activity, and only then run that work. They show that seeding still completes
+ * and moves on to Main after the activity is destroyed, both on a fresh database and on one that
+ * an earlier start has already seeded, where it must insert nothing twice.
  */
 package com.garnonex.dayabs;
 
@@ -28,10 +29,7 @@
     public void firstStartSeedsTheContentAndOpensMyChallengeEmpty() {
         Main main = startApp();
         DatabaseController db = main.getDb();
-        assertEquals(19, db.getExercisesMethods().getExercises().size());
-        assertEquals(9, db.getWorkoutsMethods().getAll().size());
-        assertEquals(6, db.getChallengesMethods().getCount());
-        assertEquals("Bicycle crunches", db.getExercisesMethods().getObject(1).getName());
+        assertSeededContent(db);
         // With no active run, Main opens on My challenge and shows the empty message.
         assertEquals("My challenge", main.getSupportActionBar().getTitle());
         assertTrue(texts(main.findViewById(R.id.main_activity)).contains(main.getString(R.string.main_empty_myChallenge)));
@@ -43,13 +41,42 @@
         // The second start runs against the same database, so unchanged counts mean no row was
         // inserted twice.
         Main main = startApp();
-        assertEquals(19, main.getDb().getExercisesMethods().getExercises().size());
-        assertEquals(9, main.getDb().getWorkoutsMethods().getAll().size());
-        assertEquals(6, main.getDb().getChallengesMethods().getCount());
+        assertSeededContent(main.getDb());
     }
 
     @Test
     public void leavingTheSplashWhileItSeedsStillSeedsEverything() {
+        ActivityController<SplashScreen> splash = leaveSplashWhileSeeding();
+        // The splash must move on to Main, not to some other screen, once the late seeding ends.
+        assertEquals(Main.class.getName(),
+                shadowOf(splash.get()).peekNextStartedActivity().getComponent().getClassName());
+
+        // No Main exists here, so a DatabaseController is opened on the destroyed splash as its
+        // context and closed after the counts are read.
+        DatabaseController db = new DatabaseController(splash.get()).open();
+        assertSeededContent(db);
+        db.close();
+    }
+
+    @Test
+    public void leavingTheSplashOnALaterStartSeedsNothingMore() {
+        // The first start seeds through the normal executor, so the held work of the second
+        // start finds every row already there and must insert none of them again.
+        startApp();
+        ActivityController<SplashScreen> splash = leaveSplashWhileSeeding();
+        assertEquals(Main.class.getName(),
+                shadowOf(splash.get()).peekNextStartedActivity().getComponent().getClassName());
+
+        DatabaseController db = new DatabaseController(splash.get()).open();
+        assertSeededContent(db);
+        db.close();
+    }
+
+    /**
+     * Starts the splash with its AsyncTask work held back in a list, backs out of it and destroys
+     * it, and only then runs the held work. Returns once the splash has queued its next activity.
+     */
+    private ActivityController<SplashScreen> leaveSplashWhileSeeding() {
         List<Runnable> seeding = new ArrayList<>();
         // overrideExecutor sends every submitted AsyncTask runnable into the list instead of
         // running it, so the seeding can be released after the activity is gone.
@@ -62,13 +89,14 @@
         // The loop waits until the splash has queued its next activity, which happens once the
         // seeding has finished.
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        return splash;
+    }
 
-        // No Main exists here, so a DatabaseController is opened on the destroyed splash as its
-        // context and closed after the counts are read.
-        DatabaseController db = new DatabaseController(splash.get()).open();
+    /** Checks the counts of the seeded content and that it starts with the expected exercise. */
+    private void assertSeededContent(DatabaseController db) {
         assertEquals(19, db.getExercisesMethods().getExercises().size());
         assertEquals(9, db.getWorkoutsMethods().getAll().size());
         assertEquals(6, db.getChallengesMethods().getCount());
-        db.close();
+        assertEquals("Bicycle crunches", db.getExercisesMethods().getObject(1).getName());
     }
 }
